When a Weex page fails, the log does not show whether a reload will follow, was ruled out by the kind of error, or was skipped because no attempts remain. Make each outcome distinguishable in the log, so a blank page can be diagnosed. Retry behaviour must stay the same.

After an exception, this code takes one of three paths. It returns when errCode is wx_network_error or msg contains the JavaScript call marker, it returns when retryCount is zero or less, or it spends one retry and starts a one-second timer. Both early returns are silent, and the comments only promise that the exception itself is logged. The third path says nothing until the timer fires, and then prints the fixed text "weex retry load", which carries neither the error nor the remaining count. Someone reading the log has to work out the decision from the conditions.

I want each path to state its own decision at the point where it is taken. A single summary at the top of the method would have to repeat both conditions and could drift away from them. The two refusals get different wording, because an error that is never retried and a page that has used up its attempts call for different follow-up. The existing prefix "weex retry load" stays at the start of the reload message, so a search for it still matches.

Take errCode "wx_network_error" with retryCount at 2. Today the method returns without a word about retrying; afterwards it warns that the error is not retryable, and the count stays 2. Now take a retryable code three times in a row. Today the first two each lead to an identical "weex retry load" and the third ends silently. Afterwards the first two report 1 and then 0 retries left, both when scheduled and when the reload starts, and the third says the retries are used up.

Two exceptions can arrive within the same second, so reading the field when the timer fires could show 0 for both reloads. I therefore capture the count and the error code in final locals at scheduling time. The conditions, their order, the decrement and the delay are untouched. A test should pin down one decision message per exception, the 1 then 0 sequence, and that a non-retryable error spends nothing.

@@ -188,14 +188,23 @@
         super.onException(instance, errCode,msg);
 
         // Network errors and JavaScript call exceptions are logged but never retried.
-        if(errCode.equals("wx_network_error") || msg.contains("__WEEX_CALL_JAVASCRIPT__Exception"))
+        if(errCode.equals("wx_network_error") || msg.contains("__WEEX_CALL_JAVASCRIPT__Exception")) {
+            LogPrint.warning(String.format("weex no retry, error not retryable:%s,%s",instance,errCode));
             return;
+        }
 
         // With the initial value 2, the first two retryable exceptions each schedule a reload, and
         // any later ones only log.
-        if(retryCount <= 0)
+        if(retryCount <= 0) {
+            LogPrint.warning(String.format("weex no retry, retries used up:%s,%s",instance,errCode));
             return;
+        }
         retryCount --;
+        // Captured now, because another exception may lower retryCount before the timer fires.
+        final int retriesLeft = retryCount;
+        final String retryCause = errCode;
+        LogPrint.warning(String.format("weex retry scheduled:%s,%s,retries left:%s",
+                instance,retryCause,retriesLeft));
         // Waits one second, then reloads on the main thread; errors from the timer stream go to
         // EmptyThrowableAction.
         Observable.timer(1, TimeUnit.SECONDS).
@@ -203,7 +212,8 @@
                 subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        LogPrint.warning("weex retry load");
+                        LogPrint.warning(String.format("weex retry load:%s,retries left:%s",
+                                retryCause,retriesLeft));
                         loadWeexPage(true);
                     }
                 }, new EmptyThrowableAction());
